The picker utility keeps three copies of the same fifty-line PictureSelector chain, one each for the image gallery, the image camera and the video gallery. They differ only in which picker opens and in the crop ratio. The animation and crop styling is also built twice, in init and initVideo. A new option therefore has to be added in three places, and missing one makes the pickers drift apart. The public initCameraConfig and initVideoCameraConfig also only work after an earlier init. Every entry point should share one configuration and styling path, and each public entry point should work with only getInstance beforehand.

Today a caller gets the singleton with getInstance, chains setters and then calls init or initVideo. init first builds a PictureWindowAnimationStyle and a PictureCropParameterStyle from mActivity. Then, depending on isCamera, it calls initCameraConfig or initConfig. initVideo repeats exactly the same styling block and then calls initVideoCameraConfig. Each of those three methods starts its own PictureSelector.create(mActivity) chain, sets about forty options, calls forResult(listener) and then sets mActivity to null.

When I compare the three chains option by option, they differ in only two things. The first is how the picker opens: openGallery(ofImage()), openCamera(ofImage()) or openGallery(ofVideo()). The second is the aspect ratio: the image gallery passes ratio_x and ratio_y, and the other two pass 0, 0. Everything else matches. That includes the doubled setRequestedOrientation, where the later PORTRAIT call wins, the compression and crop flags, and the !isShowTool inversion for hideBottomControls. The only other differences are the placement of setPictureCropStyle within the chain and the wording of one comment, and neither changes behaviour. So the duplication carries no meaning. It is just three copies that have to be kept in step by hand.

The second weakness comes from where the styling is built. initCameraConfig and initVideoCameraConfig are public, but they read mWindowAnimationStyle and mCropParameterStyle, and only init or initVideo fill those fields. If another screen calls initCameraConfig directly after getInstance, it gets whatever styles an earlier launch left on the singleton. On the very first use it gets null for both. The doc comment on initCameraConfig already warns that a direct call needs an earlier init. That is a trap, not a feature.

My plan is to move the single remaining chain into one private method, launch. It takes whether to open the camera, the choose mode, and the two ratio values. launch first builds the styles by calling a small private initStyle, which holds the block now duplicated in init and initVideo. It then creates the PictureSelector from mActivity and picks openCamera or openGallery with the given mode. It applies the shared options with withAspectRatio(ratioX, ratioY), calls forResult(listener) and clears mActivity. The three existing methods keep their names and visibility and become one-line calls. initConfig passes false, ofImage() and ratio_x, ratio_y. initCameraConfig passes true, ofImage(), 0, 0. initVideoCameraConfig passes false, ofVideo(), 0, 0. init and initVideo keep only their dispatching: init still branches on isCamera, and initVideo still ignores it.

The chain now has to be held in a local variable of type PictureSelectionModel, the type that openGallery and openCamera return and that the whole fluent chain passes along. The file does not import it yet, so the import is part of the change. PictureSelector is already imported.

I considered keeping the styling in init and initVideo and merely sharing the chain. That would keep two copies of the styling, and the public methods would still depend on an earlier init. I also considered passing a ready-made PictureSelectionModel into launch. In that version PictureSelector.create(mActivity) and openGallery would run before the styles are built, which changes the order against today's init. Today the ContextCompat.getColor calls run first, so a null mActivity fails there. With a boolean and a mode, launch builds the styles before it touches PictureSelector at all, so a missing getInstance still fails at the same point as before.

I am not changing the field handling. The option fields still persist on the singleton, and the class header keeps saying so. Resetting them between pickers would change what some screens get today, for example the single-select mode and maxSelectNum of 1 that one screen sets before launching. That is a separate decision. The callback is still read at launch time, so the setResultCallback comment remains true.

For an example, take setRatio(16, 9) with isCamera false, followed by init(). Today init builds the styles, initConfig runs, and the chain gets withAspectRatio(16, 9). With the new lines init calls initConfig, which calls launch(false, ofImage(), 16, 9). launch builds the same styles, opens the image gallery and applies withAspectRatio(16, 9). With isCamera true, today's camera chain passes withAspectRatio(0, 0). After the change initCameraConfig calls launch(true, ofImage(), 0, 0), which gives the same result. So setRatio still has no effect on the camera path, as its own comment says.

A second example is a screen that calls getInstance(this).setResultCallback(cb) and then calls initVideoCameraConfig() directly, with no earlier init on the singleton. Today the video chain receives null for both the animation style and the crop style. After the change launch calls initStyle first, so the chain receives freshly built styles with the slide animations and the white-and-#393a3e crop colours, exactly as initVideo would have produced. This is the one difference a caller can notice, and it is the intended one.

Several comments become false and need rewriting. The class header says both init and initVideo build the styling and then run a config method. It should now describe the three entry points handing their mode and ratio to one shared launch. The doc on mCropParameterStyle says it is built by init or initVideo and that one of them must run first. It is now rebuilt at the start of every launch. The doc on mActivity says init reads colours from it. It is now the launch that reads colours and passes it to PictureSelector.create. The initCameraConfig doc loses its warning about needing an earlier init. The per-method cleanup comments move into the one-line bodies, because the actual mActivity = null now sits at the end of launch. The existing comment there still holds: a later init without a new getInstance would pass null to ContextCompat.getColor and PictureSelector.create.

The rest of the image gallery chain stays option for option. Only its opening lines change into the launch header and the model variable, and the ratio line now uses the parameters. The comment about field values being read at launch time moves up to sit before model.loadImageEngine. The video doc comment, which says crop and GIF flags still apply to videos, stays true because the shared chain passes them for every mode.

Several edge cases stay as they are. A caller who calls init twice without calling getInstance again still fails on the second call, because mActivity was cleared. A caller who calls initConfig-style paths while the fields hold values from another screen still sees those values, as before. The order is still: build the styles, create the selector, set the options, call forResult, clear the activity. So nothing in the launch sequence moves relative to the picker starting.

A test should check that each of the three public entry points opens the right picker: the gallery with image mode, the camera with image mode, and the gallery with video mode. It should check that only the image gallery applies the stored ratio and that the other two apply 0, 0. It should also check that mActivity is null after every launch. One more case should cover a direct initCameraConfig call right after getInstance and confirm that both style fields are non-null when the picker starts. The calls in the known screens do not need any change. getInstance(this).setIsSingle(true).setmaxSelectNum(1) followed by init still compiles and still opens the same picker.

@@ -2,11 +2,11 @@
  * Configures and launches the PictureSelector picker for images or videos through one shared,
  * chainable object. A caller gets the singleton with getInstance(activity), chains setters that
  * store options in its fields, then calls init() or initVideo(). init() opens the image camera or
- * the image gallery, chosen by isCamera, and initVideo() opens the video gallery. Both build the
- * window animation and crop style from the stored activity, then run a config method. That method
- * copies the fields into a PictureSelector chain, launches the picker with the result callback and
- * clears the activity reference. Option fields are never reset, so values set by one caller remain
- * for the next.
+ * the image gallery, chosen by isCamera, and initVideo() opens the video gallery. Each of the three
+ * entry points hands its mode and crop ratio to one shared launch method, which builds the window
+ * animation and crop style from the stored activity, copies the fields into a PictureSelector
+ * chain, launches the picker with the result callback and clears the activity reference. Option
+ * fields are never reset, so values set by one caller remain for the next.
  */
 package com.valvitec.redshop.utils.pictureSelector;
 
@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -69,8 +70,8 @@
     //动画设置
     private PictureWindowAnimationStyle mWindowAnimationStyle;
     /**
-     * Built fresh by init or initVideo. The three config methods read it and the animation style,
-     * so one of those must have run first.
+     * Built fresh together with the animation style at the start of every launch, so neither
+     * carries over from an earlier picker.
      */
     private PictureCropParameterStyle mCropParameterStyle;
     /**
@@ -79,7 +80,7 @@
     private OnResultCallbackListener<LocalMedia> listener;
 
     /**
-     * Public and static so init can read colors from it and the config methods can pass it to
+     * Public and static so the shared launch can read colors from it and pass it to
      * PictureSelector.create. It holds an Activity only between getInstance and the launch.
      */
     public static Activity mActivity;
@@ -176,10 +177,35 @@
 
     //参数初始化设置
     public PictureSelectorUtils init() {
+        // true opens the camera directly for an image and false opens the image gallery; either
+        // branch launches the picker immediately.
+        if (isCamera) {
+            initCameraConfig();
+        } else {
+            initConfig();
+        }
+        return this;
+    }
+
+    //视频专属
+    public PictureSelectorUtils initVideo() {
+        // isCamera is not consulted here; the video gallery always opens.
+        initVideoCameraConfig();
+        return this;
+    }
+
+    //照片选择 配置
+    private void initConfig() {
+        // This is the only entry point that applies ratio_x and ratio_y.
+        launch(false, PictureMimeType.ofImage(), ratio_x, ratio_y);
+    }
+
+    //动画与裁剪样式
+    private void initStyle() {
         // 动画
         mWindowAnimationStyle = new PictureWindowAnimationStyle();
-        // Animation and crop style are rebuilt on every call, and the white colors come from
-        // mActivity, so getInstance must have stored a non-null activity first.
+        // Rebuilt on every launch, and the white colors come from mActivity, so getInstance
+        // must have stored a non-null activity first.
         mWindowAnimationStyle.ofAllAnimation(R.anim.slide_in_right,
                 R.anim.slide_out_right);
 
@@ -190,46 +216,18 @@
                 Color.parseColor("#393a3e"),
                 Color.parseColor("#393a3e"),
                 true);
-
-
-        // true opens the camera directly for an image and false opens the image gallery; either
-        // branch launches the picker immediately.
-        if (isCamera) {
-            initCameraConfig();
-        } else {
-            initConfig();
-        }
-        return this;
-    }
-
-    //视频专属
-    public PictureSelectorUtils initVideo() {
-        // 动画
-        mWindowAnimationStyle = new PictureWindowAnimationStyle();
-        // Same styling as init, repeated here because initVideo does not go through init.
-        mWindowAnimationStyle.ofAllAnimation(R.anim.slide_in_right,
-                R.anim.slide_out_right);
-
-        //裁剪选项参数
-        mCropParameterStyle = new PictureCropParameterStyle(
-                ContextCompat.getColor(mActivity, R.color.app_color_white),
-                ContextCompat.getColor(mActivity, R.color.app_color_white),
-                Color.parseColor("#393a3e"),
-                Color.parseColor("#393a3e"),
-                true);
-
-        // isCamera is not consulted here; the video gallery chain always runs.
-        initVideoCameraConfig();
-        return this;
-    }
-
-    //照片选择 配置
-    private void initConfig() {
+    }
+
+    //公共参数配置并启动
+    private void launch(boolean openCamera, int chooseMode, int ratioX, int ratioY) {
+        initStyle();
+        PictureSelector selector = PictureSelector.create(mActivity);
+        PictureSelectionModel model = openCamera
+                ? selector.openCamera(chooseMode)
+                : selector.openGallery(chooseMode);
         // Field values are read at this moment, so setter calls made afterwards only affect the
-        // next launch. This is the only chain that applies ratio_x and ratio_y.
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        // next launch. The mode and aspect ratio are the only options that differ per entry point.
+        model.loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.Sinastyle)  //显示样式
                 .isUseCustomCamera(false)//是否使用自定义相机组件
                 .setPictureCropStyle(mCropParameterStyle)
@@ -257,7 +255,7 @@
                 .compress(isCompress)// 是否开启压缩
                 .compressQuality(80)// 图片压缩后输出质量 0~ 100
                 .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(ratio_x, ratio_y)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(!isShowTool)  // 是否隐藏uCrop工具栏，true隐藏
                 .isGif(isShowGif)//gif
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
@@ -279,58 +277,14 @@
     }
 
     /**
-     * Public, but it reads the crop and animation styles that init builds and clears mActivity
-     * like the other chains, so a direct call needs getInstance and an earlier init.
+     * Public, and it builds its own crop and animation styles, so a direct call needs only
+     * getInstance. It clears mActivity like the other entry points.
      */
     public void initCameraConfig() {
         // Opens the camera for images instead of the gallery. The aspect ratio is passed as 0, 0,
-        // so setRatio has no effect on this path.
-        PictureSelector.create(mActivity)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.Sinastyle)  //显示样式
-                .isUseCustomCamera(false)//是否使用自定义相机组件
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)  // 这两行控制的是拍照片以及视频方向
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)// 自定义相册启动退出动画
-                .setPictureCropStyle(mCropParameterStyle)
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小
-                .imageSpanCount(4)// 每行显示个数 int
-                .isPageStrategy(true)// 是否开启分页模式 -if true to do Paging load data
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .setRecyclerAnimationMode(1)//动画效果
-                .isAutomaticTitleRecyclerTop(true)// 连续点击跳动到第一项  true
-                .isReturnEmpty(false)// 没有选择图片视频时禁用完成按钮
-                .setCircleDimmedBorderColor(ContextCompat.getColor(mActivity, R.color.app_color_white))// 设置圆形头像编辑框边框颜色
-                .setCircleStrokeWidth(3)// 设置圆形裁剪框边框宽度
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
-                .isOriginalImageControl(false)// 显示原图按钮
-                .selectionMode(isSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 单选或多选
-                .isSingleDirectReturn(isSingle)//单选时是否直接返回
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(isCrop)//是否开启裁剪
-                .compress(isCompress)// 是否开启压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(!isShowTool)  // 是否隐藏uCrop工具栏，true隐藏
-                .isGif(isShowGif)//gif
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleCrop)// 是否圆形裁剪
-                .showCropFrame(isshowCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(isshowCropGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .rotateEnabled(true)// 是否可旋转图
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(listener);//结果回调
-        // Clearing here means one getInstance covers exactly one camera launch.
-        mActivity = null;
+        // so setRatio has no effect on this path. launch clears mActivity, so one getInstance
+        // covers exactly one camera launch.
+        launch(true, PictureMimeType.ofImage(), 0, 0);
 
     }
 
@@ -339,54 +293,10 @@
      * the crop and GIF flags are still passed along.
      */
     public void initVideoCameraConfig() {
-        // Reads the same shared fields as the image chains, with the ratio fixed to 0, 0 and
-        // maxSelectNum limiting how many videos can be chosen.
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofVideo())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.Sinastyle)  //显示样式
-                .isUseCustomCamera(false)//是否使用自定义相机组件
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)  // 这两行控制的是拍照片以及视频方向
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)// 自定义相册启动退出动画
-                .setPictureCropStyle(mCropParameterStyle)
-                .maxSelectNum(maxSelectNum)// 最大选择数量 int
-                .minSelectNum(1)// 最小
-                .imageSpanCount(4)// 每行显示个数 int
-                .isPageStrategy(true)// 是否开启分页模式 -if true to do Paging load data
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .setRecyclerAnimationMode(1)//动画效果
-                .isAutomaticTitleRecyclerTop(true)// 连续点击跳动到第一项  true
-                .isReturnEmpty(false)// 没有选择图片视频时禁用完成按钮
-                .setCircleDimmedBorderColor(ContextCompat.getColor(mActivity, R.color.app_color_white))// 设置圆形头像编辑框边框颜色
-                .setCircleStrokeWidth(3)// 设置圆形裁剪框边框宽度
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
-                .isOriginalImageControl(false)// 显示原图按钮
-                .selectionMode(isSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 单选或多选
-                .isSingleDirectReturn(isSingle)//单选时是否直接返回
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(isCrop)//是否开启裁剪
-                .compress(isCompress)// 是否开启压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(!isShowTool)  // 是否隐藏uCrop工具栏，true隐藏
-                .isGif(isShowGif)//gif
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleCrop)// 是否圆形裁剪
-                .showCropFrame(isshowCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(isshowCropGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .rotateEnabled(true)// 是否可旋转图
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(listener);//结果回调
-        // Same cleanup as the image chains, so a second video pick needs getInstance again.
-        mActivity = null;
+        // Reads the same shared fields as the image entry points, with the ratio fixed to 0, 0 and
+        // maxSelectNum limiting how many videos can be chosen. launch clears mActivity as well, so
+        // a second video pick needs getInstance again.
+        launch(false, PictureMimeType.ofVideo(), 0, 0);
 
     }
 }
